Filling a grid cell looks up the same shop item again for every value it shows, and mixes that with the view recycling code. Tidy this so each cell is filled from one item in one place, with the displayed content unchanged.

After obtaining a holder, getView fills the cell by calling getItem(position) four times: for the name, the minimum price, the maximum price and the thumbnail address. Each statement that fills a view also reaches through mViewHolder to a view the holder already owns. Nothing breaks today, but the repetition hides a simple fact, that one cell shows one item, and any further value would bring another lookup.

I want getView to settle which cell view to use, look the item up once and hand it over. A local variable alone would remove the repeated lookups, but the mViewHolder prefixes and the filling details would stay in getView. The views are assigned in the ViewHolder constructor, so a bind method right after it is the natural home. It needs the adapter's options for the image call, so ViewHolder has to remain a non-static inner class; passing options as an argument would only add noise.

Take position 3 with an item named "Tea", prices "10" and "25", and some thumbnail address. The present lines call getItem(3) four times and set "Tea", "10" and "25" before starting the image load. The new lines call getItem(3) once and then make the same three setText calls and the same displayImage call, in the same order. An item with an empty thumbnail address still has that value passed straight to displayImage with the same options.

ShopAdapter extends this class, so the lookup should keep going through getItem rather than read the list directly; if the subclass overrides that method, its item is still the one shown. Whether it touches the holder's fields still has to be checked, so I leave those fields alone. ShopChildActivity constructs the adapter with a context and a list, which this does not affect. A test should pin down that a recycled cell, first filled from one item and then requested for another position, shows the second item's name and both prices, and that getItem runs once per getView call.

@@ -68,12 +68,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.contentTv.setText(getItem(position).getName());
-		mViewHolder.minPriceTv.setText(getItem(position).getMinPrice());
-		mViewHolder.maxPriceTv.setText(getItem(position).getMaxPrice());
-
-		String priUrl = getItem(position).getThumPic();
-		ImageLoader.getInstance().displayImage(priUrl, mViewHolder.picIv, options);
+		mViewHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -101,5 +96,16 @@
 			maxPriceTv = (TextView) convertView.findViewById(R.id.maxPrice);
 			picIv = (ImageView) convertView.findViewById(R.id.child_iv);
 		}
+
+		/**
+		 * Shows the item's name, minimum and maximum price, and thumbnail in this cell.
+		 */
+		void bind(ShopChild shopChild) {
+			contentTv.setText(shopChild.getName());
+			minPriceTv.setText(shopChild.getMinPrice());
+			maxPriceTv.setText(shopChild.getMaxPrice());
+
+			ImageLoader.getInstance().displayImage(shopChild.getThumPic(), picIv, options);
+		}
 	}
 }
